The credential bean holds a start and an expiry time, but nothing in it says what those numbers mean or whether the credentials can still be used. Every holder has to guess the unit, convert it itself and decide what a missing time means, and the natural way to turn an int of epoch seconds into milliseconds overflows. The bean should answer the obvious questions itself: have the credentials started, have they expired, how many seconds are left, and should they be refreshed soon. Missing times should be handled conservatively. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills six fields from JSON keys, the Parcel constructor and writeToParcel copy the same six values in a fixed order, and the getters hand back the raw values. The header comment admits the weak spot directly: the two times are plain ints, and the class applies no unit and no range check to them. Anything that holds a TXCosInfo, such as the upload manager that returns one from getTXCosInfo or the upload file info that stores one, has to work out for itself whether the temporary credentials are still good.

That job belongs with the credentials, not with each holder. The fields are temporary credentials with a validity window. Whether a window is open at a given moment depends only on the window and a clock. If each caller reimplements the check, each one chooses its own unit, its own boundary rule and its own meaning for a zero. It is also easy to fall into the overflow trap.

The overflow is concrete. Say expiredTime arrives as 1700000000 seconds. A caller who writes getmExpiredTime() * 1000 to compare against System.currentTimeMillis() does that multiplication in int arithmetic. It wraps to -807049216, so the credentials look as though they expired long ago. The fix is to widen to long before multiplying. I want that conversion in exactly one place. So I add getExpiredTimeMillis and getStartTimeMillis, which multiply by a long constant MILLIS_PER_SECOND. The int is promoted before the multiplication, and 1700000000 becomes 1700000000000L. The field comment above mExpiredTime gets a short note saying this, so nobody does the int multiply by hand again.

Next I have to fix the unit, because the file currently refuses to name one. These are temporary credential times. Their values, for example around 1.7 billion, only make sense as epoch seconds, and they have to be, since a 32-bit int cannot hold epoch milliseconds at all. So I document them as seconds since the Unix epoch in the header comment, and I rewrite the sentence that said there is no unit. The stored representation does not change. The fields stay int, the getters and setters keep their names and int types, and the JSON keys in the FIELD constants stay as they are. The new methods add no instance fields, and the new constants are static, which Gson skips, so neither the JSON mapping nor the Parcel order is touched.

I also need to decide what an absent time means. Gson leaves an int at 0 when its key is missing, and the Parcel path preserves that 0. I treat any value of zero or below as absent. For the start time, absence means no lower bound, because a missing startTime should not block credentials that are otherwise fine. For the expiry I choose the opposite. A temporary credential with no known expiry cannot be trusted to be current, so isExpired reports true when hasExpiry is false. Being conservative here costs at most an extra refresh. Being lenient could let a holder keep using dead credentials indefinitely.

The boundaries are half-open. isStarted is true when there is no start or nowMillis >= getStartTimeMillis(). isExpired is true when there is no expiry or nowMillis >= getExpiredTimeMillis(), so the expiry instant itself already counts as expired. isValidAt combines the two checks. getRemainingSeconds returns 0 once isExpired is true. Otherwise it returns the remaining milliseconds divided by 1000, rounded down, so it never overstates how long the credentials will last.

Every method takes nowMillis explicitly instead of reading the clock itself. There are two reasons. Tests can pin exact instants without mocking time. And a caller that checks several properties at once can use a single consistent moment, rather than having isValidAt and getRemainingSeconds disagree because the clock ticked between the two calls.

Refreshing early is what a holder really wants, so it gets its own method. needsRefresh(nowMillis, marginSeconds) returns true if the credentials are already expired, or if the expiry falls within the margin. A negative margin is clamped to zero. A margin large enough that multiplying by 1000 would overflow a long simply means everything needs refreshing, so I return true before the multiplication. A one-argument needsRefresh(nowMillis) uses a public DEFAULT_REFRESH_MARGIN_SECONDS of 60, so callers have a sensible default and can still see what it is.

Finally, hasCredentials and isUsable tie the window to the credential set. hasCredentials requires the secret id, secret key and session token to be non-null and not blank. I use a small private isBlank helper rather than pulling in another utility class. The bucket is deliberately left out, because it names where to upload and is not part of the credential. isUsable is hasCredentials plus isValidAt. Callers that also need a bucket can still check getmBucket themselves.

Here is a worked example with startTime 1699998200, expiredTime 1700000000 and nowMillis 1699999970000. Today the class answers nothing, and the naive int conversion of the expiry gives -807049216. Under the new methods, getStartTimeMillis is 1699998200000, so isStarted is true. getExpiredTimeMillis is 1700000000000, so isExpired is false and isValidAt is true. The remaining time is 30000 ms, so getRemainingSeconds returns 30. needsRefresh(nowMillis) compares 30000 with 60000 and returns true. With non-blank credential strings, isUsable is true.

A second example is JSON that lacks expiredTime, leaving mExpiredTime at 0. Then hasExpiry is false, getExpiredTimeMillis returns 0, isExpired is true for any nowMillis, getRemainingSeconds is 0, needsRefresh is true and isUsable is false. A missing startTime with a valid expiry leaves isStarted true at any moment.

Tests should pin down several things: the widened conversion for a value like 1700000000; the exact-expiry instant counting as expired; the start instant counting as started; zero and negative times behaving as absent; remaining seconds rounding down, so 1999 ms gives 1; needsRefresh at exactly the margin, which should be true because of the <=; negative and huge margins; and a blank session token making isUsable false even when the window is valid. A Parcel round trip and a Gson parse should both produce the same values as today.

Nothing else needs to change. toString, the Parcel methods and the CREATOR stay as they are, and existing callers keep getting the same int getters. Adopting the new checks in the upload manager is a separate step, and that code probably has its own timing logic that still has to be checked before it is switched over.

@@ -2,8 +2,11 @@
  * Carries a temporary credential set, a session token, start and expiry times and a bucket name.
  * Gson reads these from JSON under the keys in the FIELD constants, and the object moves between
  * components as a Parcelable. Gson fills fields by key, while the Parcel path depends only on
- * write order, so the two mappings change independently. The times are kept as plain ints, with no
- * unit or range check in this class.
+ * write order, so the two mappings change independently. The times are kept as plain ints holding
+ * seconds since the Unix epoch; a value of zero or below counts as absent. The validity helpers
+ * widen them to long milliseconds before comparing them with a caller-supplied clock, so a holder
+ * can ask whether the credentials have started, have expired or are close enough to expiry to need
+ * refreshing, without doing the unit conversion itself.
  */
 package com.lannoria.fecore.function.dnsUpload.bean;
 
@@ -24,8 +27,10 @@
     private String mSessionToken;
 
     /**
-     * Expiry and start are stored as 32-bit ints, so they can only hold values within the int
-     * range.
+     * Expiry and start are stored as 32-bit ints of epoch seconds, so they can only hold values
+     * within the int range. Multiplying them by 1000 as ints overflows, so every conversion to
+     * milliseconds goes through getExpiredTimeMillis or getStartTimeMillis, which widen to long
+     * first.
      */
     @SerializedName(FIELD_EXPIRE)
     private int mExpiredTime;
@@ -43,6 +48,13 @@
     private static final String FIELD_START = "startTime";
     private static final String FIELD_BUCKET = "bucket";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Margin, in seconds, used by needsRefresh(long) when the caller does not give one.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60L;
+
     public String getmSecretId() {
         return mSecretId;
     }
@@ -75,6 +87,20 @@
         this.mExpiredTime = mExpiredTime;
     }
 
+    /**
+     * Whether an expiry time is present. Gson leaves the field at 0 when the key is missing.
+     */
+    public boolean hasExpiry() {
+        return mExpiredTime > 0;
+    }
+
+    /**
+     * Returns the expiry as milliseconds since the epoch, or 0 when no expiry is set.
+     */
+    public long getExpiredTimeMillis() {
+        return hasExpiry() ? mExpiredTime * MILLIS_PER_SECOND : 0L;
+    }
+
     public int getmStartTime() {
         return mStartTime;
     }
@@ -83,12 +109,95 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Returns the start as milliseconds since the epoch, or 0 when no start time is set.
+     */
+    public long getStartTimeMillis() {
+        return mStartTime > 0 ? mStartTime * MILLIS_PER_SECOND : 0L;
+    }
+
     public String getmBucket() {
         return mBucket;
     }
 
     public void setmBucket(String mBucket) {
         this.mBucket = mBucket;
+    }
+
+    /**
+     * Whether the secret id, secret key and session token are all present and not blank. The
+     * bucket is not part of the credential set and is not checked here.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(mSecretId) && !isBlank(mSecretKey) && !isBlank(mSessionToken);
+    }
+
+    /**
+     * Whether the validity window has opened at nowMillis. A missing start time places no lower
+     * bound on the window.
+     */
+    public boolean isStarted(long nowMillis) {
+        return mStartTime <= 0 || nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * Whether the credentials have expired at nowMillis. The expiry instant itself already counts
+     * as expired, and a missing expiry is treated as expired so that undated credentials are never
+     * used.
+     */
+    public boolean isExpired(long nowMillis) {
+        return !hasExpiry() || nowMillis >= getExpiredTimeMillis();
+    }
+
+    /**
+     * Whether nowMillis lies inside the validity window: started and not yet expired.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis, rounded down, or 0 once expired or when no
+     * expiry is set.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return (getExpiredTimeMillis() - nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the credentials are expired or will expire within marginSeconds of nowMillis. A
+     * negative margin counts as zero.
+     */
+    public boolean needsRefresh(long nowMillis, long marginSeconds) {
+        if (isExpired(nowMillis)) {
+            return true;
+        }
+        long margin = Math.max(0L, marginSeconds);
+        if (margin >= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return true;
+        }
+        return getExpiredTimeMillis() - nowMillis <= margin * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Same as needsRefresh(long, long) with DEFAULT_REFRESH_MARGIN_SECONDS as the margin.
+     */
+    public boolean needsRefresh(long nowMillis) {
+        return needsRefresh(nowMillis, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Whether the credentials are complete and inside their validity window at nowMillis.
+     */
+    public boolean isUsable(long nowMillis) {
+        return hasCredentials() && isValidAt(nowMillis);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
